The widget test in the bridge suite checks the menu, the horizontal bar, the tab bar, the avatar bar, visibility and removal in one long method. All four widgets are raised together, so a failure early in the method hides every later check, and it is hard to tell which widget broke. Several behaviours in the configs it already uses go untested. The menu's second item has its own action, the horizontal bar marks its second tab active, and only one tab bar index is tapped. Nothing checks that widgets reappear with the page, or that removing the menu leaves the other widgets in place. Each widget should get its own focused test that covers these cases.

Today `widgetsSitOverThePageFollowItAndReportTaps` takes the web content view from the activity's controller and shows a menu, a horizontal bar and a tab bar before a single idle. It then works through the widgets one after another. Midway it puts an avatars file on the server and shows an avatar bar. It ends by hiding the page and asking the script to remove the menu. Each of those stages is a separate bridge feature, but a failed assertion in the menu stage stops the method there. The horizontal bar, tab bar, avatar bar and removal checks never run, and the report names only the first failure.

A second weakness is the interference between stages. The menu, horizontal bar and tab bar all sit on the same content view at once, and `find` returns the first direct child of a class. That is harmless while every widget has its own class. Still, a problem in one widget's layout or listener can show up as a failure against another, and the method name gives no hint which widget is involved.

The configs also contain branches that no assertion reaches. The menu's second item, B, has the action `b()`, yet only row 0 is clicked. That row has no action and goes to `menutapped('m', '0')`. The alert test already shows the pattern for actions. A button with its own action sends that action instead of the generic callback. The same path for a menu item is never exercised. The horizontal bar config sets Two with `active` 1. The existing comment says the tapped tab becomes selected "even though the config marked Two as active", but nothing confirms that Two starts selected, or that tapping Two afterwards reports index 1. The tab bar is tapped only at index 1, which gives `tab(1)`. An off-by-one in the tab bar would report the wrong index for every tab. A single tap at 1 cannot tell a correct mapping from one that is wrong only at index 0. Tapping index 0 as well and expecting `tab(0)` pins the mapping at both ends of this two-tab bar.

The visibility stage checks only the one-way transition. It sets the page to INVISIBLE and sees that the menu and tab bar follow. If widgets stayed hidden after the page showed again, the test would still pass. The removal stage checks only that the menu's parent becomes null after `removeView(3, "m")`. A remove that cleared every widget would pass just as well.

The plan is to split the method into five tests, one each for the menu, the horizontal bar, the tab bar and the avatar bar, and a fifth for visibility and removal. Each test shows only the widgets it needs, idles, and looks them up with `find`. The three JSON configs now become shared static constants, `MENU`, `HORIZONTAL` and `TABS`, so the menu test and the visibility test show exactly the same menu. A config typo then cannot make the two tests drift apart. A small `content()` helper returns `activity.getWebViewController().getWebContentView()`, the same call the old method started with. Each test therefore gets the view in one short line, in the style of `latestDialog` and `find`.

I considered keeping one method and only adding assertions. That would cover the missing branches but would keep the cascade, where the first failure hides the rest. I also considered a JUnit parameterised runner, but the widgets need different configs, lookups and expectations, so parameters would add indirection for no gain. Separate test methods fit how the rest of the class is organised, one behaviour per test with a descriptive name.

The menu test keeps the packing check, where the layout height ends below the requested 300, and the row 0 tap giving `javascript:menutapped('m', '0')`. It then clicks row 1 with `performItemClick(null, 1, 1)` and expects `javascript:b()`, the item's own action. Before the change, row 1 is never clicked, so a broken action path goes unnoticed. After the change, a menu that sends `menutapped('m', '1')` for B fails this test.

The horizontal bar test first asserts that button 1, Two, is selected just after the bar is shown, which is what `active` 1 asks for. It then keeps the existing tap on button 0. That tap must report `if (typeof horizontalbartapped != 'undefined') horizontalbartapped('hb', 0);` and leave button 0 selected. It then taps button 1 and expects the same guarded call with index 1, and Two selected again. I do not assert that button 0 loses its selection after the second tap. The old lines say nothing about deselection, and I do not want to fix a behaviour they never showed. The buttons are still reached two levels down, the bar's first child and then that child's first child, as the existing comment describes.

The tab bar test shows only the tab bar, taps item 1 for `javascript:tab(1)`, and then taps item 0 for `javascript:tab(0)`. The avatar bar test moves over unchanged. It uses the nanoTime icon URLs, the file put on the server through `server.putGameFile`, the `items_url` pointing at `../game/avatars`, the wait for an enabled child 1 and the wait for the `avatarbartapped(1, 0, 5, 'content://` prefix. It now begins with its own `content()` call instead of sharing a local with the other widgets. Because the menu, horizontal bar and tab bar are no longer on the content view at the same time, the avatar bar is found without any other widget beside it.

The fifth test shows the menu and the tab bar, the two widgets whose visibility the old method checked. It hides the page and expects both to become INVISIBLE, as before. It then sets the page back to VISIBLE and expects both widgets to be VISIBLE again. Finally it calls `removeView(3, "m")`, idles, and asserts that the menu's parent is null while the tab bar's parent is still the content view. `find` returns only direct children, so `assertSame(content, tabs.getParent())` is the exact statement that the tab bar is still where it was found. It needs no new import, since `assertSame` is already imported for the dialog test. The same holds for the restored visibility. The old check held for a widget that hid and never came back, and the new check catches that. The old removal check held for a remove that took every widget, and the new check catches that as well.

One edge case is state left between tests. `closePages` destroys the started activities after each test, and `openPage` starts a fresh `static_home` page before each one. Widgets shown in one test therefore should not linger in the next. The split depends on this, and the before and after methods already handle it. Another is the avatar bar's icon cache. The nanoTime suffix still makes the URLs new, so running the avatar test after other icon tests in the class cannot be answered from cache.

The class header comment describes each test as calling a bridge method and checking the dialog, view or script. I extend it with a sentence saying that the widget tests each raise only the widgets they check, from configs shared in the class, so one broken widget fails only its own test. The comment on the menu height stays as it is, because it is still true. The comment about the horizontal bar's selected tab stays true and now has an assertion behind its "marked Two as active" claim.

Callers elsewhere use `find` and `latestDialog` from this class. Neither changes in name, signature or behaviour. The new constants and `content()` are additions, so the overlay and photo tests that reuse these helpers compile and behave as before.

@@ -5,6 +5,8 @@
  * page and takes its script. closePages destroys the started pages, and the SdkServer is shared by
  * the whole class. latestDialog idles the main looper and then returns Robolectric's newest dialog
  * cast to the caller's type. find returns the first direct child of a class or fails the test.
+ * The widget tests each raise only the widgets they check, from configs shared in the class, so one
+ * broken widget fails only its own test.
  */
 package com.jalvedex.web;
 
@@ -77,6 +79,13 @@
      * Kept for the class so tests can place files on the server for the page to fetch.
      */
     static SdkServer server;
+
+    /**
+     * Widget configs shared by the tests that show them, so each test raises the same widget.
+     */
+    static final String MENU = "{\"height\":300,\"rowHeight\":20,\"items\":[{\"text\":\"A\"},{\"text\":\"B\",\"action\":\"b()\"}]}";
+    static final String HORIZONTAL = "{\"tabs\":[{\"text\":\"One\"},{\"text\":\"Two\",\"active\":1}]}";
+    static final String TABS = "{\"action\":\"tab\",\"tabs\":[{\"text\":\"A\"},{\"text\":\"B\"}]}";
 
     @BeforeClass
     public static void startServer() {
@@ -245,13 +254,11 @@
     }
 
     @Test
-    public void widgetsSitOverThePageFollowItAndReportTaps() {
-        ViewGroup content = activity.getWebViewController().getWebContentView();
+    public void theMenuIsPackedToItsRowsAndReportsEachTap() {
+        ViewGroup content = content();
         // The menu asks for height 300 with rowHeight 20 and two items, and its layout height ends
         // below 300.
-        script.showMenu("m", "{\"height\":300,\"rowHeight\":20,\"items\":[{\"text\":\"A\"},{\"text\":\"B\",\"action\":\"b()\"}]}");
-        script.showHorizontalBar("hb", "{\"tabs\":[{\"text\":\"One\"},{\"text\":\"Two\",\"active\":1}]}");
-        script.showTabBar("tb", "{\"action\":\"tab\",\"tabs\":[{\"text\":\"A\"},{\"text\":\"B\"}]}");
+        script.showMenu("m", MENU);
         TestSupport.idle();
         WebMenuView menu = find(content, WebMenuView.class);
         assertTrue("packed to its rows", menu.getLayoutParams().height < 300);
@@ -259,19 +266,47 @@
         // The first item has no action, so the tap goes to menutapped with the menu id and the
         // index as a quoted string.
         assertEquals("javascript:menutapped('m', '0')", lastScript(page));
-
+        // The second item carries its own action b(), which is sent instead of menutapped.
+        menu.performItemClick(null, 1, 1);
+        assertEquals("javascript:b()", lastScript(page));
+    }
+
+    @Test
+    public void theHorizontalBarSelectsTheTappedTab() {
+        ViewGroup content = content();
+        script.showHorizontalBar("hb", HORIZONTAL);
+        TestSupport.idle();
         HorizontalBar bar = find(content, HorizontalBar.class);
         // The buttons sit two levels down: the bar's first child, then that child's first child.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
+        assertTrue("marked active by the config", buttons.getChildAt(1).isSelected());
         buttons.getChildAt(0).performClick();
         assertEquals("javascript:if (typeof horizontalbartapped != 'undefined') horizontalbartapped('hb', 0);", lastScript(page));
         // The tapped tab becomes selected even though the config marked Two as active.
         assertTrue(buttons.getChildAt(0).isSelected());
+        // Tapping Two afterwards reports index 1 and selects it again.
+        buttons.getChildAt(1).performClick();
+        assertEquals("javascript:if (typeof horizontalbartapped != 'undefined') horizontalbartapped('hb', 1);", lastScript(page));
+        assertTrue(buttons.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void theTabBarReportsTheTappedIndex() {
+        ViewGroup content = content();
+        script.showTabBar("tb", TABS);
+        TestSupport.idle();
 
         TabBar tabs = find(content, TabBar.class);
         tabs.getTabsView().getTabItem(1).performClick();
         assertEquals("javascript:tab(1)", lastScript(page));
-
+        // The first tab is index 0, so positions are not shifted by one.
+        tabs.getTabsView().getTabItem(0).performClick();
+        assertEquals("javascript:tab(0)", lastScript(page));
+    }
+
+    @Test
+    public void theAvatarBarFetchesItsItemsAndReportsTaps() {
+        ViewGroup content = content();
         // A nanoTime suffix makes these icon URLs new, so nothing cached earlier answers them.
         String icon = PapayaConfig.defaultWebUrlString + "appicon?id=" + System.nanoTime();
         // The expected avatarbartapped(1, 0, 5, ...) call draws its numbers from this items array.
@@ -284,15 +319,29 @@
         TestSupport.await("avatar", () -> avatars.getChildCount() > 1 && avatars.getChildAt(1).isEnabled());
         avatars.getChildAt(1).performClick();
         TestSupport.await("tapped", () -> lastScript(page).startsWith("javascript:avatarbartapped(1, 0, 5, 'content://"));
-
-        // widgets hide with their page, and the page can take them away
+    }
+
+    @Test
+    public void widgetsFollowTheirPageAndThePageCanRemoveThem() {
+        ViewGroup content = content();
+        script.showMenu("m", MENU);
+        script.showTabBar("tb", TABS);
+        TestSupport.idle();
+        WebMenuView menu = find(content, WebMenuView.class);
+        TabBar tabs = find(content, TabBar.class);
+        // widgets hide with their page, and come back when it shows again
         page.setVisibility(View.INVISIBLE);
         assertEquals(View.INVISIBLE, menu.getVisibility());
         assertEquals(View.INVISIBLE, tabs.getVisibility());
-        // After the main looper idles, removeView with the menu id m detaches the menu.
+        page.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // After the main looper idles, removeView with the menu id m detaches the menu, and only
+        // the menu: the tab bar stays on the content view.
         script.removeView(3, "m");
         TestSupport.idle();
         assertNull(menu.getParent());
+        assertSame(content, tabs.getParent());
     }
 
     static int logins() {
@@ -311,4 +360,11 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * The view the page's widgets are placed on, taken from the started activity's controller.
+     */
+    ViewGroup content() {
+        return activity.getWebViewController().getWebContentView();
+    }
 }
